The manager queues a retry message 30 minutes after a refresh starts, but nothing happens when that message arrives. A face refresh that hangs is therefore never retried by the timer. Calling the scheduling method more than once also stacks several pending timeouts instead of restarting one. When the timeout fires and the refresh is still running, it should issue the single allowed retry, without blocking any caller. Repeated scheduling should keep only one pending timeout. The one-retry limit must hold even when a caller and the timer try to retry at the same moment.

Today the class has two separate retry paths, and only one of them does anything. sendRetryRequestToCMH is the manual path. It checks the shared refresh manager's isRefreshInProgress. If the refresh is running and mTries is still 0, it bumps the counter, calls CmhUtil.triggerFaceService(mContext, false, RefreshType.MANUAL), then sleeps five seconds on whatever thread called it. addCmhRetryMessage is the timed path. It posts an MSG_CMH_RETRY message delayed by TimeUnit.MINUTES.toMillis(CMH_RETRY_TIMEOUT_MINS), which is 1,800,000 ms. When that message reaches doHandleMessage, the switch hits case MSG_CMH_RETRY and just breaks, and the comment above the switch says so. The background thread, the handler and the 30-minute constant all exist only to deliver a message that is ignored.

So the gap is real. If a refresh stalls and nobody calls sendRetryRequestToCMH by hand, nothing watches it. The natural meaning of a retry timeout is this: once the wait elapses and the refresh is still running, spend the one retry the class allows. I want the timed message to do exactly that, and to reuse the same rules as the manual path rather than inventing a second policy.

To share the rules, I'm moving the body of sendRetryRequestToCMH into a private method that returns true only when that call actually issued the retry. sendRetryRequestToCMH keeps its name, its void signature and its entry log line, and simply delegates to it. A new private handleRetryTimeout, called from the MSG_CMH_RETRY case, logs that the timeout elapsed. It then calls the same private method and logs when no retry came of it. The switch keeps its shape, so any other what value still falls through untouched.

I also considered having the timeout call sendRetryRequestToCMH directly. The result would be the same, but the timer path could not log whether it achieved anything, and its log line would wrongly read as a manual request. I also considered moving the five-second wait out of the manual path and into a second delayed message. I'm not doing that. Callers of sendRetryRequestToCMH may rely on the method returning only after the wait, and the task is about the timer, not about changing the manual contract. On the timer path the sleep now runs on the handler thread, which is dedicated to this class, so no caller is blocked.

Once two threads can both try to claim the retry, the plain int mTries with a check-then-increment is no longer safe. A caller on some binder or worker thread and the handler thread could both read 0 and both restart the face service. I'm making the field a final AtomicInteger and using compareAndSet(0, 1) as the claim. Whoever wins issues the retry, and everyone else takes the "Retried once already" branch.

I'm deliberately not putting the whole method under synchronized. The five-second sleep would then sit inside the lock, and reset would stall behind it. The field comment changes to say why the field is atomic, and the comment on the zero check now describes compareAndSet. The comment on the sleep changes too: it can now block either the manual caller or the handler thread.

reset and the test hook setTries switch to set(0) and set(tries). setTries keeps its meaning. Any nonzero value, including something odd like 2 that a test might inject, makes compareAndSet(0, 1) fail, exactly as the old mTries == 0 check did. The log line that prints the count now reads mTries.get(), so the text is unchanged.

The second half of the task is stacking. Every call to addCmhRetryMessage currently posts a new message. Two calls ten minutes apart leave messages due at 30 and 40 minutes. That was harmless while the messages did nothing. Once they trigger retries, it would no longer be harmless. The one-retry cap would stop a second face-service restart, but the intent of calling again is plainly "restart the wait". So before posting, addCmhRetryMessage removes any pending MSG_CMH_RETRY, using removeMessages with that specific code. That way it leaves alone anything else that might be queued, unlike reset's null-token removeCallbacksAndMessages. Callers will notice this: a second call now pushes the deadline out instead of adding another.

Here is an example. A refresh starts, addCmhRetryMessage is called, and 30 minutes later the refresh is still in progress with mTries at 0. Under the present lines, doHandleMessage receives what = 1, breaks, and nothing happens. Under the new lines, handleRetryTimeout logs the elapsed timeout with the value 30. The shared method sees the refresh in progress and logs "Cmh Retry Request count = 0". It wins compareAndSet and logs "Cancelling and restarting face service". It triggers the face service, sleeps five seconds on the handler thread and returns true, leaving mTries at 1.

Now take the same message when someone already called sendRetryRequestToCMH by hand, so mTries is 1. Under the present lines it is again a no-op. Under the new lines the count log shows 1, "Retried once already. Winding up face refresh" is logged, the method returns false, and handleRetryTimeout adds "No retry issued on timeout". If the refresh finished before the timer fired, the method returns false immediately without touching the counter, and only the timeout lines are logged.

There are some edge cases. reset still sets the counter to zero and wipes every pending message, so a refresh that completes and resets cancels its own timeout. If reset runs while the handler thread is in the middle of the five-second sleep, the sleep finishes harmlessly, and the next refresh may retry again, just as before. An InterruptedException still only logs "Waiting failed :" and returns; I keep that behaviour rather than changing interrupt handling here. init is unchanged and must still run before addCmhRetryMessage or reset. A test that injects a handler through setHandler will probably not route messages into doHandleMessage on its own, so tests should call doHandleMessage directly.

Tests should pin down several things. A MSG_CMH_RETRY delivered while a refresh is in progress with tries at 0 triggers the face service exactly once and leaves the count at 1. The same message with tries at 1, or with no refresh in progress, triggers nothing. Two addCmhRetryMessage calls leave a single pending MSG_CMH_RETRY. After reset, a fresh timeout can retry again. A concurrency test with a manual call and a timeout racing on a refresh in progress should show only one face-service trigger. The header comment gets one more sentence saying that the delayed message now performs the retry, so it no longer implies the thread only queues inert messages.

@@ -3,8 +3,9 @@
  * handler thread on which delayed retry messages are queued. init creates the thread and handler
  * and must run before addCmhRetryMessage or reset, because both use mHandler.
  * sendRetryRequestToCMH reads the refresh state from the shared PrivacySuggestionRefreshManager
- * singleton and uses mTries to allow one retry. reset sets the counter back to zero and drops
- * queued messages, so the next refresh may retry again.
+ * singleton and uses mTries to allow one retry. When the delayed retry message fires while the
+ * refresh is still in progress, the same single retry is issued on the handler thread. reset sets
+ * the counter back to zero and drops queued messages, so the next refresh may retry again.
  */
 package com.samsung.android.alive.service.privacy.service.policy;
 
@@ -21,6 +22,7 @@
 import com.samsung.android.alive.service.privacy.util.LogPrivacy;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CmhRequestManager {
     private static final String TAG = "CmhRequestManager";
@@ -35,14 +37,16 @@
     public static final int CMH_RETRY_TIMEOUT_MINS = 30;
 
     /**
-     * Retries issued since the last reset; because it only increments from 0, normal use keeps it
-     * at 0 or 1.
+     * Retries issued since the last reset; because it only moves from 0 to 1 through
+     * compareAndSet, normal use keeps it at 0 or 1. It is atomic because the retry can be claimed
+     * both by a caller of sendRetryRequestToCMH and by the handler thread when the retry timeout
+     * fires.
      */
-    private int mTries;
+    private final AtomicInteger mTries;
 
     public CmhRequestManager(Context context) {
         mContext = context;
-        mTries = 0;
+        mTries = new AtomicInteger(0);
     }
 
     public void init() {
@@ -61,40 +65,64 @@
      * Runs on mHandlerThread's looper; any other what value falls through the switch untouched.
      */
     public void doHandleMessage(Message msg) {
-        // Retry messages are currently not acted upon
         switch (msg.what) {
             case MSG_CMH_RETRY:
+                handleRetryTimeout();
                 break;
         }
 
     }
 
+    /**
+     * Called on the handler thread when the timeout queued by addCmhRetryMessage elapses. If the
+     * refresh is still in progress and no retry was used since the last reset, the retry is
+     * issued here, so the 5 second wait blocks the handler thread rather than a caller.
+     */
+    private void handleRetryTimeout() {
+        LogPrivacy.i(TAG, "Cmh retry timeout of " + CMH_RETRY_TIMEOUT_MINS + " mins elapsed");
+        if (!issueRetry()) {
+            LogPrivacy.i(TAG, "No retry issued on timeout");
+        }
+    }
+
     public void sendRetryRequestToCMH() {
         LogPrivacy.i(TAG, "sendRetryRequestToCMH");
-        if (PrivacySuggestionRefreshManager.getInstance(mContext).isRefreshInProgress()) {
-            LogPrivacy.i(TAG,"Cmh Retry Request count = " + mTries);
-            // The zero check caps retries at one per refresh: the first call moves mTries from 0
-            // to 1, and later calls take the else branch until reset.
-            if (mTries == 0) {
-                mTries++;
-                LogPrivacy.i(TAG, "Cancelling and restarting face service");
-                CmhUtil.triggerFaceService(mContext, false, RefreshType.MANUAL);
-                try {
-                    // The sleep blocks whichever thread called this method, not the handler
-                    // thread; an interruption ends the wait early and is only logged.
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(5)); // retrying after 5sec
-                } catch (InterruptedException e) {
-                    LogPrivacy.d(TAG, "Waiting failed :" + e.getMessage());
-                }
+        issueRetry();
+    }
+
+    /**
+     * Issues the single allowed retry if a refresh is in progress and no retry was claimed since
+     * the last reset. Returns true only when this call issued the retry.
+     */
+    private boolean issueRetry() {
+        if (!PrivacySuggestionRefreshManager.getInstance(mContext).isRefreshInProgress()) {
+            return false;
+        }
+        LogPrivacy.i(TAG,"Cmh Retry Request count = " + mTries.get());
+        // compareAndSet caps retries at one per refresh: the first caller, on any thread, moves
+        // mTries from 0 to 1, and every later caller falls through to the log below until reset.
+        if (mTries.compareAndSet(0, 1)) {
+            LogPrivacy.i(TAG, "Cancelling and restarting face service");
+            CmhUtil.triggerFaceService(mContext, false, RefreshType.MANUAL);
+            try {
+                // The sleep blocks whichever thread issued the retry: the caller of
+                // sendRetryRequestToCMH, or the handler thread when the retry timeout fires;
+                // an interruption ends the wait early and is only logged.
+                Thread.sleep(TimeUnit.SECONDS.toMillis(5)); // retrying after 5sec
+            } catch (InterruptedException e) {
+                LogPrivacy.d(TAG, "Waiting failed :" + e.getMessage());
             }
-            else {
-                LogPrivacy.i(TAG,"Retried once already. Winding up face refresh");
-            }
+            return true;
         }
+        LogPrivacy.i(TAG,"Retried once already. Winding up face refresh");
+        return false;
     }
 
     public void addCmhRetryMessage() {
         LogPrivacy.i(TAG,"addCmhRetryMessage");
+        // Only one timeout is tracked at a time: a pending one is replaced, so repeated calls
+        // restart the wait instead of stacking several retry messages.
+        mHandler.removeMessages(MSG_CMH_RETRY);
         Message msg = Message.obtain();
         msg.what = MSG_CMH_RETRY;
         // 30 minutes converts to 1,800,000 ms before the message is delivered to doHandleMessage.
@@ -103,7 +131,7 @@
 
     public void reset() {
         LogPrivacy.i(TAG, "Resetting cmh retry");
-        mTries = 0;
+        mTries.set(0);
         // A null token removes every pending callback and message, not just MSG_CMH_RETRY.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -118,6 +146,6 @@
 
     @RestrictTo({RestrictTo.Scope.TESTS})
     public void setTries(int tries) {
-        mTries = tries;
+        mTries.set(tries);
     }
 }
